The first render method never checks whether the composable lambda it is given has changed. When its caller passes no change information, the body reruns on every pass, although it is meant to be skipped when nothing changed. The empty-credentials render has the opposite fault: it mixes its own instance checks into what the caller already stated, so a parameter the caller marks as changed can end up treated as unchanged. Both should trust the caller's change flags where given, check a parameter only where they are silent, and follow one readable set of rules instead of repeated bare bit numbers.

Both render methods receive an int of change flags and decide from it whether their body has to run. Bit 0 forces the body, and each parameter then owns three bits. In the first parameter's position 2 means same and 4 means changed; in the second parameter's position those are 16 and 32. If neither bit is set, the caller has said nothing. The two methods apply this convention differently, and neither applies it fully.

In the render that takes composableLambda3, only the instance itself is compared. The first position keeps whatever arrives in i. The skip test is (changed & 19) != 18, and reaching 18 needs both the 2 bit and the 16 bit. If the caller leaves the first position empty, the 2 bit is never set, so the test always says that something changed.

Take i = 0 on a pass where neither the instance nor the lambda has changed. Today changed becomes 16, 16 & 19 is 16, and that differs from 18, so composableLambda3.invoke runs again. With the lambda compared as well, changed becomes 2 | 16, which is 18, and the parameters count as unchanged. On a first pass both comparisons report a change, giving 36; 36 & 19 is 0, so the body still runs when it has to.

The empty-credentials render compares both parameters, but it does so unconditionally and ORs the outcome onto i. That goes wrong when the caller has already given an answer. Suppose i = 36, meaning both parameters changed, while both instance checks report the same objects. Today the result is 36 | 2 | 16, or 54, and 54 & 19 is 18, so the caller's statement is cancelled and the parameters count as unchanged. An instance check cannot notice an object that was altered in place, so the caller may well be the one who is right.

The rule I want is therefore simple: if the caller's bits for a parameter say anything, keep them as they are; if they say nothing, compare and record the outcome. With i = 36 the flags stay 36, 36 & 19 is 0, and the body is considered due. The test for the remembered OK callback, which looks for exactly 32 within the mask 112, is then also true, so the callback is rebuilt around the current function1. Today 54 & 112 is 48, which that test would read as unchanged.

I could repair only the first method by ORing in a comparison of the lambda, in the style the second method already uses. That would cure the endless reruns, but it would carry the cancelling fault across: i = 4 with an unchanged lambda would turn into 6 and then count as unchanged, whereas today it runs. Comparing only when the position is open avoids trading one fault for the other, and it gives both methods the same behaviour.

Since the same rule is then needed four times and the same skip test twice, I prefer to state each once. A few small private helpers can answer whether a position is open, turn a comparison result into bits, and ask the composer whether the body should run. Names for the force bit, the same and changed bits, the position mask and the two shifts replace 19, 18, 112 and 32. The arithmetic works out the same: 2 | (2 << 3) is 18, adding the force bit gives 19, 14 << 3 is 112 and 4 << 3 is 32.

I deliberately leave the kind of comparison alone where one already exists. The instance is still checked with changed, and action and function1 are still checked with changedInstance. For the lambda I choose changedInstance, because what matters is whether the caller has handed over a different lambda object. If the lambda reads state of its own, I expect the runtime to invalidate it separately, so skipping this wrapper should not freeze its content; that is runtime behaviour that is probably so but worth confirming on a screen.

Callers that already supply full flags should see no difference in the usual cases. With i = 6 in the first method, meaning the lambda never changes, an unchanged instance gives 6 | 16, which is 22, both today and afterwards, and 22 & 19 is 18. With i = 0 in the second method both parameters are still compared, so the results are those of today. The differences are confined to an open lambda position and to a caller whose statement disagrees with the instance check.

One consequence needs care. A comparison presumably stores the value it has seen in the composer, so skipping it means that value is not stored on that pass. This is sound as long as a given call site is consistent about which positions it leaves open, which is probably how callers pass these flags. The restart lambda fits that: it starts from the same i and only sets the force bit. If some caller does alternate between silent and explicit flags at one place, that would have to be checked.

The remaining uses of the flags stay equivalent. The section call still receives 392 combined with the first parameter's bits, and those bits now carry the caller's own statement when there is one. The restart still ORs in the force bit before updateChangedFlags. The signatures of both render methods, the constructors and getInstance keep their form, so code that builds instances with a kind byte or fetches the shared one is unaffected.

Tests should pin the decisions rather than the constants. For the first method, recomposing with flags 0, the same instance and the same lambda should leave the lambda uninvoked the second time, and a different lambda should be invoked. For the second, flags 36 with unchanged objects should run the body, and flags 0 with unchanged objects should skip it. A last case should pass a new function1 with open flags, trigger OK, and verify that the new callback, not the earlier one, receives Unit.

@@ -3,7 +3,8 @@
  * getInstance builds a kind-3 instance under a lock on first use. One render draws a given
  * composable lambda inside a restartable group. The other shows an empty-credentials message with
  * an OK action that sends Unit to the supplied callback. Both record change flags, skip their body
- * when nothing changed, and re-register themselves for restart.
+ * when nothing changed, and re-register themselves for restart. A parameter is compared only when
+ * the caller's flags say nothing about it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public static volatile MultiRoleSingleton instance;
     public static final Object LOCK = new Object();
+    // Change flags: bit 0 forces the body to run, then every parameter owns a slot of three bits.
+    // The values below are those of the first slot; shift them by FIRST or SECOND to reach a slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
     public final byte kind;
 
     public MultiRoleSingleton(byte b) {
@@ -50,14 +59,39 @@
         return result;
     }
 
+    /**
+     * True when the caller's flags say nothing about the slot, so the parameter must be compared.
+     */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /**
+     * The parameters count as unchanged only when both slots have SAME set and the force bit is
+     * clear.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        int bothSame = (SAME << FIRST) | (SAME << SECOND);
+        return composerImpl.shouldExecute((changed & (FORCE | bothSame)) != bothSame, changed & FORCE);
+    }
+
     @Override // unnamed.ComposeRenderer
     public void render(ComposableLambda composableLambda3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2101003086);
-        // Only the instance itself is tracked, in the second slot (32 changed, 16 same); the first
-        // slot keeps whatever bits the caller passed.
-        int changed = (composerImpl.changed(this) ? 32 : 16) | i;
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // The lambda owns the first slot and the instance itself the second.
+        int changed = i;
+        if (isOpen(i, FIRST)) {
+            changed |= compared(composerImpl.changedInstance(composableLambda3), FIRST);
+        }
+        if (isOpen(i, SECOND)) {
+            changed |= compared(composerImpl.changed(this), SECOND);
+        }
+        if (shouldRun(composerImpl, changed)) {
             composableLambda3.invoke(composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
@@ -74,30 +108,34 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1411088496);
-        // Both parameters are checked by instance: action sets 4 or 2, and function1 sets 32 or
-        // 16.
-        int changed = i | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16);
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // z is true only when function1 changed, so the remembered OK callback is rebuilt then
-            // and reused otherwise.
-            boolean z = (changed & 112) == 32;
+        // Action owns the first slot and function1 the second; both are compared by instance.
+        int changed = i;
+        if (isOpen(i, FIRST)) {
+            changed |= compared(composerImpl.changedInstance(action), FIRST);
+        }
+        if (isOpen(i, SECOND)) {
+            changed |= compared(composerImpl.changedInstance(function1), SECOND);
+        }
+        if (shouldRun(composerImpl, changed)) {
+            // z is true only when function1 is marked as changed, so the remembered OK callback is
+            // rebuilt then and reused otherwise.
+            boolean z = (changed & (SLOT_MASK << SECOND)) == (DIFFERENT << SECOND);
             Object rememberedValue = composerImpl.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 // The OK button answers the waiting caller with Unit.
                 rememberedValue = (Function0) () -> function1.invoke(Unit.INSTANCE);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The flags passed on include action's change bits (changed & 14) together with fixed
-            // bits.
-            ContentItemsKt.SectionWithValueAndAction(action, (Function0) rememberedValue, null, StringResourceHelper2.stringResource(composerImpl, R.string.credential_manager_empty_credentials_error), StringResourceHelper2.stringResource(composerImpl, R.string.ok), null, null, null, composerImpl, 392 | (changed & 14), 224);
+            // The flags passed on include action's slot together with fixed bits.
+            ContentItemsKt.SectionWithValueAndAction(action, (Function0) rememberedValue, null, StringResourceHelper2.stringResource(composerImpl, R.string.credential_manager_empty_credentials_error), StringResourceHelper2.stringResource(composerImpl, R.string.ok), null, null, null, composerImpl, 392 | (changed & SLOT_MASK), 224);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composerArg, changedArg) -> {
-                // i | 1 sets the force bit so the restarted call always runs its body.
-                render(action, function1, composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The force bit is set so the restarted call always runs its body.
+                render(action, function1, composerArg, RecomposeScopeImplKt.updateChangedFlags(i | FORCE));
                 return Unit.INSTANCE;
             });
         }
